Server handlers supplied by a plug-in framework are used for lookups, but they are left out of periodic cache upkeep and of server pings, which only reach the handlers the controller registers itself. Whatever a plug-in handler caches is therefore never tidied by the controller, and its servers are never pinged. Plug-in handlers that are in use should get the same upkeep and pings as the others, without being kept once their plug-in has gone. A handler that fails while being pinged should be logged and must not stop the remaining handlers from being pinged.

The gap comes from how getServerHandler treats its two sources of handlers. It looks in m_handlers first. If nothing is there and a resolver is set, it asks the resolver. When the resolver answers, handler is no longer null, so the following handler == null block, which ends in m_handlers.put, is skipped. The plug-in's handler is returned to the caller, and nothing in the controller remembers that it was ever used.

That would be harmless if m_handlers only served lookups, but manageCache and pingServers both copy m_handlers and walk its values. A handler missing from that map gets no manageCache, no manageCacheNow and no pingServers call. ServiceMgr calls manageCache(false) on the controller, so cache upkeep is a routine that really runs, and it passes plug-in handlers by every time.

A small example shows it. Leaving aside the three handlers the constructor registers, suppose m_handlers holds one handler, A, under the kind "jobs", and the resolver supplies handler P for the kind "reports". After a lookup of "reports", m_handlers still contains only "jobs". With the present code manageCache walks just A and pingServers pings just A. With the new code the lookup also records "reports", the next round asks the resolver for it, and both rounds cover A and then P.

The shortest remedy would be to put P into m_handlers as well. I don't want that, because m_handlers is consulted before the resolver. Once P sat there, the resolver would never be asked about "reports" again, and a plug-in that is stopped or replaced would leave its old handler answering lookups for the life of the controller. Today the resolver is asked on every such lookup, and I take that to be deliberate.

A second map from kind to the last supplied handler would avoid that for lookups, yet it would still hold a reference to P after its plug-in is gone, and upkeep would go on calling into it. So I keep only the names, in a set called m_resolvedKinds, and ask the resolver again whenever a round starts. The resolver stays the single authority on which handler belongs to a kind.

This does assume that the resolver returns the same handler for a kind while the plug-in is active. If it built a fresh one each time, upkeep would act on an object no lookup uses. Lookups already depend on the same thing, since a handler that changed on every call could not carry a cache from one to the next. I put the expectation in the comment on setServerHandlerResolver, because that is where an implementer will look. Whether the existing resolver honours it still has to be checked.

The two rounds have to agree on what "all handlers" means, and at present each builds its own copy. I move that into one private method, snapshotHandlers, which starts from the values of m_handlers and appends what the resolver supplies for the remembered kinds. Existing duplicates in m_handlers are left alone: a handler registered under several kinds is still visited once per kind, as now. A plug-in handler is appended only if it is not already in the list, so one that serves two kinds is visited once, and a resolver that hands back the default handler it was given causes no additional visit when that handler is already among the registered ones.

The case of a departing plug-in needs some care. Say "reports" is remembered and the resolver now returns null for it. If a round comes first, snapshotHandlers skips the null and covers only A. If a lookup comes first, getServerHandler falls through to its own loading and stores the result in m_handlers, and from then on that stored handler is what lookups get for "reports". The name therefore has to leave m_resolvedKinds at that moment. Otherwise a plug-in that came back would have its handler maintained although no lookup reaches it.

That last point also marks a limit I leave in place. Once a fallback handler is stored for a kind, a plug-in that appears later is not consulted for it. Changing this would alter which handler answers lookups and would strand whatever the stored one has cached, which is a different decision from giving the handlers in use their upkeep.

Locking stays as it is. The snapshot is taken under the controller's monitor, the same one getServerHandler holds, and it is complete before manageCache calls lockModify, so that method still never holds both at once. Asking the resolver under the monitor is nothing new either, since getServerHandler is synchronized and does just that. The resolver field is static and its setter is not synchronized, so I read it into a local once; a concurrent reset to null then cannot fall between the test and the call.

Failures need thought because both rounds now run more plug-in code. If the resolver throws for one kind, snapshotHandlers logs a warning naming the kind and carries on, so the registered handlers still get their turn. In pingServers the loop currently calls each handler bare, so the first exception ends the round and reaches the caller. With plug-in handlers in the list, one bad plug-in could end a round early, so each call gets its own guard that logs and moves on. I catch Throwable there, since a half-unloaded plug-in is likely to fail with a linkage error and not an Exception.

This is a change a caller could notice: pingServers no longer passes on an exception from a handler. I think that is right for a best-effort round over independent handlers, and the warning keeps the failure visible. The other visible effect is that a round of manageCache takes longer by whatever the plug-in handlers need, and that time is spent under the modify lock. It is the same cost every registered handler already incurs there.

A kind nobody has looked up is not remembered, so its plug-in handler gets no upkeep. That seems fine: the controller has not used that handler, so through this controller at least nothing has been cached in it. The set itself cannot grow beyond the number of distinct kinds that are requested.

Tests should use a stub resolver with a counting handler. After a lookup of "reports", manageCache(false), manageCache(true) and pingServers should each reach the handler exactly once, also when it serves two kinds. When the stub returns null, a round should not touch the old handler, and after a further lookup and the stub's return to service, upkeep should still leave the plug-in handler alone. A last pair should have the resolver throw during a round and one handler throw from pingServers, and assert that every other handler is still visited.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,9 @@
   static final Integer INVALID = new Integer(1);
   static final Integer INVALID_FAILED = new Integer(2);
   private Map m_handlers = new HashMap();
+  // Kinds whose handler came from the resolver when they were last looked up. Only the names are
+  // kept, so that a handler is not held here after its plug-in has gone away.
+  private Set m_resolvedKinds = new HashSet();
   private APSServerHandler m_apsHandler = new APSServerHandler();
   private AbstractServerHandler m_frsHandler = (AbstractServerHandler)
       ((FRSHandlerFactory) FRSHandlerFactory.getFactory()).makeHandler();
@@ -516,15 +520,9 @@
 
   void manageCache(boolean now)
   {
-    Iterator iterator;
-
-    // Snapshot taken under this object's monitor, which getServerHandler also holds while adding
-    // handlers. The monitor is released before the modify lock is taken, so both are never held at
-    // once.
-    synchronized (this) {
-      HashMap map = new HashMap(m_handlers);
-      iterator = map.values().iterator();
-    }
+    // The snapshot is taken under this object's monitor, which is released before the modify lock
+    // is taken, so both are never held at once.
+    Iterator iterator = snapshotHandlers();
 
     m_mgr.lockModify();
     try {
@@ -874,6 +872,10 @@
   /**
    * Lets a plug-in framework supply server handlers (see OSGIServerHandlerResolver); a kind it
    * has no handler for is still loaded from its properties file.
+   * <p>
+   * Supplied handlers take part in cache upkeep and server pings once their kind has been looked
+   * up. The resolver is asked for them again on every round, so it should return the same handler
+   * for a kind for as long as the plug-in behind it is active.
    */
   public static void setServerHandlerResolver(IServerHandlerResolver resolver)
   {
@@ -891,6 +893,11 @@
 
     if (handler == null && s_serverHandlerResolver != null) {
       handler = s_serverHandlerResolver.getServerHandler(kind, m_defaultServerHandler);
+      if (handler != null) {
+        // Not put in m_handlers, so that the resolver is asked at every lookup and can withdraw
+        // the handler. The kind is remembered for snapshotHandlers.
+        m_resolvedKinds.add(kind);
+      }
     }
 
     if (handler == null) {
@@ -947,25 +954,63 @@
       // The default handler is cached too, so a kind without a usable factory is not looked up
       // again.
       m_handlers.put(kind, handler);
+      // From now on lookups of this kind use the handler above, even if the resolver supplies one
+      // again later.
+      m_resolvedKinds.remove(kind);
     }
 
     return handler;
 
   }
 
+  /**
+   * Iterates over a snapshot of the handlers in use: the registered ones, followed by those the
+   * resolver currently supplies for the kinds that were looked up through it.
+   */
+  private synchronized Iterator snapshotHandlers()
+  {
+    ArrayList handlers = new ArrayList(m_handlers.values());
+
+    // Read once, because setServerHandlerResolver may replace it at any time.
+    IServerHandlerResolver resolver = s_serverHandlerResolver;
+    if (resolver == null) {
+      return handlers.iterator();
+    }
+
+    for (Iterator iter = m_resolvedKinds.iterator(); iter.hasNext(); ) {
+      String kind = (String) iter.next();
+      try {
+        IServerHandler handler = resolver.getServerHandler(kind, m_defaultServerHandler);
+        // There is no handler if the plug-in has gone away. One handler may also serve several
+        // kinds, and is then added only once.
+        if (handler != null && !handlers.contains(handler)) {
+          handlers.add(handler);
+        }
+      }
+      catch (Throwable ignoreE) {
+        // Log error and leave out this kind only
+        LOG.warn("snapshotHandlers(): cannot resolve handler, kind=" + kind, ignoreE);
+      }
+    }
+
+    return handlers.iterator();
+  }
+
   public void pingServers()
   {
-    Iterator iterator;
-
     // Same snapshot as manageCache. Handlers are pinged without holding the cache lock.
-    synchronized (this) {
-      HashMap map = new HashMap(m_handlers);
-      iterator = map.values().iterator();
-    }
+    Iterator iterator = snapshotHandlers();
 
     while (iterator.hasNext()) {
       IServerHandler handler = (IServerHandler) iterator.next();
-      handler.pingServers();
+      // Throwable is caught per handler so one failing handler does not stop the others' pings.
+      try {
+        handler.pingServers();
+      }
+      catch (Throwable ignoreE) {
+        // Log error and ignore exceptions for this handler
+        LOG.warn("pingServers(): unknown exception", ignoreE);
+      }
     }
   }
 }
